The garbage list can only be expanded or collapsed one card at a time, by tapping each card's arrow. A screen with several categories has no way to open or fold them all at once, for example from a single toolbar control. Callers want to set every group to expanded or collapsed in one call, and to ask whether all groups are currently expanded. The arrows must still point the right way afterwards.

Today the expanded state lives on each GarbageGroup. It is changed only inside the arrow's click listener, which animates the arrow, flips the visibility of the nested list or the empty text, and then calls group.setExpanded(!group.isExpanded()). The adapter already owns the groups array, so a bulk operation belongs here. It can set the flag on every group and let onBindViewHolder redraw the cards from that state, because bind already chooses the arrow drawable and the list or empty-view visibility from isExpanded(). I will add setAllExpanded(boolean) and isAllExpanded(). The second lets a caller label a toggle as "expand all" or "collapse all". The click path could be reused by simulating arrow clicks, but that only reaches cards that are currently bound on screen, and it would fire 200 ms animations on all of them. Changing the model and rebinding is simpler and also covers off-screen cards.

Rebinding exposes a real problem in the bind code. In the expand block, bind sets an arrow image (down_arrow_v5 when expanded, up_arrow_v5 when collapsed), but it never resets the view's rotation property. rotateArrow leaves that property at 180 after a collapse. Take an expanded card whose arrow is tapped: it animates from 0 to 180, and expanded becomes false. If that card is then rebound as expanded, it gets down_arrow_v5 with a rotation still at 180, so the arrow points the wrong way. A collapsed card rebound as collapsed gets up_arrow_v5 at 180, which is also wrong. Bind therefore has to call setRotation(0f) so the drawable alone decides the direction. This also covers ordinary recycling of views, where the same stale rotation could already carry over. The arrow click listener still works after the reset. It animates from 0 to 180 when collapsing and from 180 to 0 when expanding, relative to the freshly bound drawable, which is how it behaves on a card that has never been toggled.

As for edge cases, setAllExpanded returns early when groups is null and skips null entries, since bind also tolerates a null group. It only calls notifyDataSetChanged when at least one group actually changed, so calling it with the state that already holds causes no redraw. The full rebind is acceptable because bind already rebuilds every nested adapter anyway. I suppress the NotifyDataSetChanged lint warning the same way the file already suppresses SetTextI18n. isAllExpanded returns false for a null or all-null array. That way a toggle in that case offers "expand", which is the harmless choice. A rotation animation that is still running when a rebind happens could briefly override the reset. The animation lasts only 200 ms, so I accept that.

Empty groups take part too. Their expanded flag controls only the arrow drawable and whether the empty text is shown, and bind already handles that case.

A test should pin down the following. After collapsing one card by its arrow and then calling setAllExpanded(true), every group reports isExpanded() true, isAllExpanded() returns true, and each bound arrow has rotation 0 with the down drawable. A second call with the same value triggers no data-set change.

@@ -69,6 +69,45 @@
 
     public void setListener(GroupListener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * 展开或收起全部垃圾大类
+     * Sets every non-null group to the given expanded state and rebinds the cards, so a single
+     * control can open or fold the whole list. Nothing is rebound when no group changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllExpanded(boolean expanded) {
+        if (groups == null) {
+            return;
+        }
+        boolean changed = false;
+        for (GarbageGroup group : groups) {
+            if (group != null && group.isExpanded() != expanded) {
+                group.setExpanded(expanded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // True when there is at least one non-null group and every non-null group is expanded.
+    public boolean isAllExpanded() {
+        if (groups == null) {
+            return false;
+        }
+        boolean any = false;
+        for (GarbageGroup group : groups) {
+            if (group != null) {
+                if (!group.isExpanded()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,6 +166,10 @@
                 holder.itemList.setVisibility(View.VISIBLE);
                 holder.emptyView.setVisibility(View.GONE);
             }
+
+            // The drawable below already shows the current direction, so clear any rotation an
+            // earlier toggle animation left on this view.
+            holder.arrowView.setRotation(0f);
 
             //isExpand：true 列表展开状态  false 列表收起状态
             if (group.isExpanded()) {//true表示当前的垃圾列表展开状态
